The area yield list has no diagnostics at all. When a group is toggled, nothing shows which group it was, whether it was a user toggle, or why the category callback did or did not fire. That callback fires only for category "2", so quiet toggles are easy to misread. Child clicks are dropped silently when no listener is set. Both paths should leave a trace in logcat.

Two places in this adapter talk to the outside world, and neither leaves a trace. `toggleGroup` calls `listener.onCategorySelected` only when a listener is set, the group's key is non-null and its category code equals "2". In every other case it skips the callback without a word. It then shows or hides `numList` based on `fromUser` and calls `notifyDataSetChanged`. `notifyChildClick` does nothing at all when `listener` is null. Otherwise it passes the group key's work area codes and the clicked child bean on. The listener is probably attached by the hosting fragment right after construction and `updateGroups`. A toggle or click that arrives before that, or a group whose code is not "2", looks exactly like a broken adapter from the outside.

I want a log line at each of these decision points. A toggle should log the position, the raw `fromUser` value and the category code. When the callback is skipped, one more line should give the reason: no listener, no key, or a category other than "2". A child click should log the group, the child position, the work area codes and the engineering name. A click that is dropped for lack of a listener should be logged as a warning. I use `android.util.Log` with a class TAG, because the file already depends on the Android framework and nothing else here offers logging. I keep this to the two entry points. Logging in `bindGroupViewHolder` would also be possible, but it runs on every rebind, and `toggleGroup` itself forces a full rebind, so it would flood logcat without answering the question of why a callback did or did not fire.

Behaviour must not shift. I read the key once into a local in `toggleGroup`. The original condition keeps its shape and order: listener, then key non-null, then "2". The new branches are `else` arms that only log. The first log prints `fromUser` by string concatenation, so a null `Boolean` still fails at the existing `!fromUser` and not earlier, and it still fails after the listener call. The category code in that log is guarded against a null key. In `notifyChildClick` I read the work area codes before fetching the child, as the original argument order did. A null key or a bad index therefore fails in the same order as today.

For example, take a listener that is set and a group at position 1 whose category code is "2", toggled with `fromUser` true. Today the callback fires and the grid hides, with no output. With the change, logcat shows "toggleGroup: position=1, fromUser=true, categoryCode=2" and the callback still fires. The same toggle on a group with code "1" gives no callback and, today, no output. Now it also logs "toggleGroup: category 1 is not reported". A child click at group 0, child 3 with no listener is dropped silently today. Now it leaves a warning naming both positions.

Logcat output is hard to unit test. A useful check is that the listener calls are unchanged. `onCategorySelected` should still receive "2" for a category-"2" group and nothing for other codes. `onChildSelected` should still receive the same work area codes and the same bean instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +195,22 @@
         this.notifyChildClick((SubItemHolder) holder, groupPosition, childPosition);
     }
 
+    private static final String TAG = "AreaYieldAdapter";
+
     public void toggleGroup(Boolean fromUser, GroupHolder groupHolder, int groupPosition) {
+        AreaYieldBean key = groups2.get(groupPosition).getKey();
+        Log.d(TAG, "toggleGroup: position=" + groupPosition + ", fromUser=" + fromUser
+                + ", categoryCode=" + (key != null ? key.getCategoryCode() : null));
         // The listener is told only for groups with a non-null key whose category code is "2".
-        // Other groups toggle without a callback.
-        if (listener != null && groups2.get(groupPosition).getKey() != null && "2".equals(groups2.get(groupPosition).getKey().getCategoryCode())) {
-            listener.onCategorySelected(groups2.get(groupPosition).getKey().getCategoryCode());
+        // Other groups toggle without a callback; the reason is logged.
+        if (listener != null && key != null && "2".equals(key.getCategoryCode())) {
+            listener.onCategorySelected(key.getCategoryCode());
+        } else if (listener == null) {
+            Log.d(TAG, "toggleGroup: no listener set, category not reported");
+        } else if (key == null) {
+            Log.w(TAG, "toggleGroup: group " + groupPosition + " has no key, category not reported");
+        } else {
+            Log.d(TAG, "toggleGroup: category " + key.getCategoryCode() + " is not reported");
         }
         // Visibility comes straight from the argument, not from the current state: false shows the
         // grid and true hides it.
@@ -214,7 +226,14 @@
 
     public void notifyChildClick(SubItemHolder holder, int groupPosition, int childPosition) {
         if (listener != null) {
-            listener.onChildSelected(groups2.get(groupPosition).getKey().getWorkAreaCodes(), groups2.get(groupPosition).getItems().get(childPosition));
+            String workAreaCodes = groups2.get(groupPosition).getKey().getWorkAreaCodes();
+            AreaYieldBean.ListBean child = groups2.get(groupPosition).getItems().get(childPosition);
+            Log.d(TAG, "notifyChildClick: group=" + groupPosition + ", child=" + childPosition
+                    + ", workAreaCodes=" + workAreaCodes + ", engineering=" + child.getEngineeringName());
+            listener.onChildSelected(workAreaCodes, child);
+        } else {
+            Log.w(TAG, "notifyChildClick: no listener set, click on group " + groupPosition
+                    + " child " + childPosition + " dropped");
         }
     }
 
